The scene switcher remembers only one step back, in previousScene, and offers nothing to return to the screen the player came from. Back navigation therefore has to be rebuilt case by case, and after several screens the path is lost. Wanted: a way to step back through the screens actually visited. It should return to island choice from a race rather than rebuilding a race, and treat the menu as the root. It should report when there is nothing left to go back to, so the activity can close. Scene numbers, ad broadcasts and level handling stay as they are.

Right now switchScene does two things at once. It shifts currentScene into previousScene and stores the new number. Then a six-way switch builds the matching scene, hands it to c.e().b and sends the ad broadcast with a visibility flag and a gravity string. The only memory of where the player has been is previousScene, which is a single slot and is overwritten on every switch. Nothing in the class reads it. Anything that wants a back action has to read it itself and call switchScene with it. That pushes the current screen into previousScene, so pressing back twice just bounces between two screens.

Consider the normal path menu (0), then island (1), then game (2). Under the present lines, currentScene ends at 2 and previousScene at 1. There is no record that the player started at the menu. A back action built on previousScene would go to 1 and set previousScene to 2. A second back would return to the game, not to the menu. This is the gap I want to close, and it belongs to this class, because this class already owns the scene numbers and the current and previous fields.

I plan to keep a short history of screens to return to. It will be a static list next to the other static state, since currentScene and previousScene are static and are read without the instance. switchScene will record the screen being left. A new public back method will pop the newest entry and show it without recording anything. A companion check will tell the caller whether back has anywhere to go. The activity's back key would probably call the back method and finish the activity when it reports false.

Recording a step while going back would turn the history into the same ping-pong as previousScene. So building and showing a scene has to be separate from the bookkeeping. I am moving the switch into a private method that takes a scene number, builds the scene, hands it to c.e().b and sends the broadcast. switchScene will update the history and the two public fields and then call it. The back method will update the two public fields and call it too. This also lets me remove the repetition: every case today calls c.e().b(newScene) and then sendAdBroadcast with fixed literals. The new switch will only choose the scene and the two ad values, and the shared tail will do the rest once.

The ad values have to stay exactly as they are. The menu and island selection send true with "1". How-to-play sends false with "1". Island, game and options send false with "0". So the defaults are false and "0", and only the menu, how-to-play and island-selection cases change them. The order stays: the scene goes to c.e().b before the broadcast. An unknown number must still build nothing, call nothing and broadcast nothing. The default branch therefore returns early instead of reaching the shared tail. currentScene is still set to the unknown number before that, as it is today. That matters, because the program's tests expect currentScene to read 9 after asking for a scene that does not exist.

Three rules decide what goes into the history. First, switching to the menu clears it. The menu is the root, and going back from it should report that there is nothing left. This also keeps the list from growing across games, since MainActivity opens the menu at start. Second, switching to the screen already showing records nothing. nextLevel calls switchScene(2) from the game scene for every level from 1 to 8. Without this rule, a run through a stage would stack up copies of the game scene. Third, the game scene and unknown numbers are never recorded. GameScene.create builds a fresh race, so going back into a game would restart the level rather than return to it. The back method should land on the island or island-selection screen that led into the race. A number outside 0 to 5 shows nothing, so returning to it would leave the player on a blank state.

The list is also capped, at ten entries, dropping the oldest. Paths through these six screens are short, and the menu clears the list anyway. The cap only guards against someone bouncing between options and how-to-play without ever passing the menu.

If the history is empty, the back method decides by currentScene. At the menu it returns false and does nothing, which is the signal to close. Anywhere else it switches to the menu and returns true. That covers a game reached without a recorded path. Switching to the menu this way also clears the list and sets previousScene, like any other switch.

Going back still sets previousScene to the screen being left and currentScene to the target. The meaning of those fields holds: previousScene is the screen left on the last switch, and a step back counts as a switch. I am adjusting their comment to say so and to point at new named constants for the six scene numbers. The numbers themselves do not change. The existing "0 menu, 1 island" comment above switchScene stays true, and the class comment gains a sentence about stepping back.

Callers keep working unchanged. MainActivity's switchScene(0) still shows the menu with the ad on and gravity "1". GameScene's startGame still lands on scene 2. nextLevel is untouched. At level 3 it still raises the level to 4, saves it and reopens scene 2. At level 9 it saves 9 and opens scene 5, so currentScene reads 5 as the tests expect. After a switch from 5 to 0, previousScene still reads 5 and currentScene 0. The history changes none of these public values. getInstance also clears the history when it first creates the instance, in line with how it resets currentScene and previousScene there.

Take the earlier path under the new lines. Menu to island records 0. Island to game records 1, so the history holds 0 then 1. Back from the game pops 1 and shows the island: previousScene becomes 2, currentScene 1, and the ad broadcast is false with "0", as for any island switch. Back again pops 0 and shows the menu with the ad on. A third back finds the list empty at the menu and returns false.

A second case starts at island selection. The player opens a game, plays through to level 9, and nextLevel sends them to island selection. Leaving 5 for 2 records 5. Every level restart records nothing, because the scene does not change. Leaving 2 for 5 records nothing, because the game is never recorded. Back from island selection pops 5 and shows island selection again. That is harmless but not ideal. I accept it because the rule "never store the game" is simpler to reason about than trying to collapse repeated entries.

The needed additions are ArrayList and List from java.util, which means a new import block. List.remove with an int literal resolves to removal by index, which is what both the cap and the pop want. The popped Integer unboxes into the target number.

A test should pin down the path menu, island, game and then back twice. It should check that currentScene reads 1 and then 0, and that previousScene reads 2 and then 1. It should check that a third back at the menu returns false and leaves currentScene at 0. It should also check that nextLevel from level 3 followed by back lands on the screen before the game, not on the game. Finally, it should check that switching to an unknown number still sets currentScene to that number, and that going back from it returns to the screen before.

@@ -3,11 +3,16 @@
  * scenes read while they build. switchScene records the previous and current scene number, builds
  * the matching scene, passes it to c.e().b and broadcasts the ad visibility and gravity values.
  * nextLevel advances the level, stores the best level reached for the stage through
- * PreferenceHelper, then reopens the game or goes to island selection.
+ * PreferenceHelper, then reopens the game or goes to island selection. goBack returns to the
+ * screen the player came from, never into a race, using a short history that a switch to the
+ * menu clears.
  */
 package com.pelvilia.game.racingmotox.manager;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvilia.game.racingmotox.scenes.GameScene;
 import com.pelvilia.game.racingmotox.scenes.HowToPlayScene;
@@ -23,11 +28,25 @@
 	private static SceneSwitcher instance = null;
 
 	/**
-	 * Numbers follow the list above switchScene; previousScene holds the screen left on the last
-	 * switch.
+	 * Numbers follow the list above switchScene and the SCENE_ constants below; previousScene
+	 * holds the screen left on the last switch, including a step back.
 	 */
 	public static int currentScene = 0;
 	public static int previousScene = 0;
+
+	public static final int SCENE_MENU = 0;
+	public static final int SCENE_ISLAND = 1;
+	public static final int SCENE_GAME = 2;
+	public static final int SCENE_HOW_TO_PLAY = 3;
+	public static final int SCENE_OPTIONS = 4;
+	public static final int SCENE_SELECT_ISLAND = 5;
+
+	/*
+	 * Screens to step back to, oldest first. Switching to the menu empties it, the game scene is
+	 * never stored and only the newest MAX_HISTORY entries are kept.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final List<Integer> history = new ArrayList<Integer>();
 
 	public static int stage = 1;
 	public static int level = 1;
@@ -38,6 +57,7 @@
 			instance = new SceneSwitcher();
 			currentScene = 0;
 			previousScene = 0;
+			history.clear();
 		}
 
 		return instance;
@@ -115,49 +135,86 @@
 
 	// 0 menu, 1 island, 2 game, 3 how to play, 4 options, 5 island selection
 	public void switchScene(int scene) {
+		if (scene == SCENE_MENU) {
+			history.clear();
+		} else if (scene != currentScene && isReturnable(currentScene)) {
+			history.add(currentScene);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+
 		previousScene = currentScene;
 		currentScene = scene;
+		showScene(currentScene);
+	}
+
+	/*
+	 * 返回上一个界面
+	 * Shows the newest stored screen without storing the one being left. With nothing stored it
+	 * opens the menu, or returns false when the menu is already showing.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			if (currentScene == SCENE_MENU) {
+				return false;
+			}
+			switchScene(SCENE_MENU);
+			return true;
+		}
+
+		int target = history.remove(history.size() - 1);
+		previousScene = currentScene;
+		currentScene = target;
+		showScene(currentScene);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty() || currentScene != SCENE_MENU;
+	}
+
+	// A race is rebuilt from scratch and unknown numbers show nothing, so neither is a back target.
+	private boolean isReturnable(int scene) {
+		return scene >= SCENE_MENU && scene <= SCENE_SELECT_ISLAND && scene != SCENE_GAME;
+	}
+
+	// Builds the scene, passes it to c.e().b and sends the ad broadcast; unknown numbers show nothing.
+	private void showScene(int scene) {
 		CCScene newScene = null;
-		switch (currentScene) {
-		case 0:
-			
+		boolean showAd = false;
+		String gravity = "0";
+		switch (scene) {
+		case SCENE_MENU:
 			newScene = MenuScene.createMenuScene();
-			c.e().b(newScene);
-			
-			sendAdBroadcast(true, "1");
-
-			break;
-		case 1:
+			showAd = true;
+			gravity = "1";
+			break;
+		case SCENE_ISLAND:
 			newScene = IslandScene.createIslandScene();
-			c.e().b(newScene);
-			sendAdBroadcast(false, "0");
-			
-			break;
-		case 2:
+			break;
+		case SCENE_GAME:
 			newScene = GameScene.create();
-			c.e().b(newScene);
-			
-			sendAdBroadcast(false, "0");
-			break;
-		case 3:
+			break;
+		case SCENE_HOW_TO_PLAY:
 			newScene = HowToPlayScene.createHowToPlayScene();
-			c.e().b(newScene);
-			sendAdBroadcast(false, "1");
-			break;
-		case 4:
+			gravity = "1";
+			break;
+		case SCENE_OPTIONS:
 			newScene = OptionScene.createOptionScene();
-			c.e().b(newScene);
-			sendAdBroadcast(false, "0");
-			break;
-		case 5:
+			break;
+		case SCENE_SELECT_ISLAND:
 			newScene = SelectIslandScene.createSelectIslandScene();
-			c.e().b(newScene);
-			sendAdBroadcast(true, "1");
+			showAd = true;
+			gravity = "1";
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		c.e().b(newScene);
+		sendAdBroadcast(showAd, gravity);
 	}
 
 	public void startGame() {
